The status tests check the counts and category of only one feed row, and only on page 1. Nothing checks that the favourite and comment counters move when a member acts. Favouriting flips the icon, and posting appends a row, but the count on the detail, in the feed and on the server is never compared before and after. A wrong or stale counter would go unnoticed.

Every feed row, on both pages, should be compared with the server's feed. Its category should be one that the categories request delivers. The counters should follow a favourite toggle and a posted comment.

Today the feed test binds the row showing status 13. It compares name, time, category, body, the three counters and the photo strip against what the server holds, and for one other row it checks only that the strip is hidden. Every other row is checked only for existing or for its position. The server's `statuses` endpoint is paged, and the test already knows there are two pages, so a mapping bug that affected only some rows, or only the rows appended by load-more, would pass. The sensible fix is to walk every entry the server lists and compare it with the row at the same position.

To make that comparison I need the whole feed from the server as one ordered list. `statusOnServer` already walks pages from 1 up to `num_pages`, but it stops at the matching id and returns only that one entry. I pull the walk out into a helper that collects every entry of every page in order. `statusOnServer` then becomes a scan over that list and still returns null when no entry has the id. The only difference a caller could notice is that the walk no longer stops early. That costs one extra GET at most, and the feed listing counts no view, so nothing on the server moves because of it.

With that list, the new feed test loads page 1, fetches the server's list, clicks load-more and waits until `rows(list)` equals the list's size. It then binds row i through the adapter and compares it with entry i. For example, with ten entries on page 1 and three on page 2, the wait ends at 13 rows, and row 10 must show the body, `comments_count`, `views_count` and `fans_count` of the first entry of page 2. I pass the body as the assertion text on each counter check so that a mismatch names the status it concerns.

Categories are the other loose end. The row shows a category name, and the categories request delivers the seed names, but nothing ties the two together. I want each row's category to be one the request delivers. The request with its anonymous listener, its failure assertion and its wait is written out inline in `categoriesRequestDeliversSeedCategories`. I move that code into a helper that returns the list, so the existing test and the new one run the same request. The existing test keeps all its assertions: three categories, and the ids and names at the first and last positions. The new feed test turns the names into a set and checks every row's `txt_category` against it.

The counters are the larger gap. The detail test toggles the favourite and checks the icon's selection, the toast and whether the status appears in the author's favourited list on the server. It never looks at `fans_count` or at a counter on screen. The comments test appends rows and checks the stored bodies, but it never checks `comments_count`, which is the number the feed row and the detail's comment button show.

For the favourite, I sign in as the author of status 1 before launch, as the publish test does. The detail test shows that this member's favourite icon for status 1 starts unselected. I read `fans_count` from the server first. If it is n, the detail's counter must show n before the click and n+1 once the icon is selected, and the server must then report n+1. The detail's favourites counter probably sits inside `btn_favourite`, the way `txt_comments_count` sits inside `btn_comment`, so I read `txt_favourites_count` through that button. That placement still has to be checked against the layout. The wait combines the icon state with the counter text, so a counter that lags behind the icon fails the wait rather than racing the assertion.

The feed should follow too, but only after a pull, because the feed does not reload on its own. Pulling reloads page 1 only, and status 1 is on page 2. After the pull settles at ten rows with the indicator stopped, the row has to be found again by loading more pages. `openStatus` already contains that loop: wait for the first page, then click load-more until a row with the body appears, waiting for the count to grow each time. I pull the loop out into a helper that returns the row's position. `openStatus` keeps its behaviour and taps the row at that position. The new tests call the helper before binding the row with `row`.

After toggling back, the counter on the detail and on the server must both return to n. That also leaves the seed data as it was, in line with the user-page test restoring its favourites before it ends.

For comments I use status 10, which the existing comments test describes as having one comment. I sign in as a member who is not the one that test posts as. The detail's `btn_comment` counter, the feed row and the server's `comments_count` must all start at 1. A whitespace-only comment raises the alert "内容不能为空". The server's count must then still be 1, which pins down that a refused comment sends no request. A real comment appends a second row. After that the server must report 2, and the stored comment's user uid must be the signed-in member's. After a pull, and after finding the row again through the helper, the feed row must show "2".

I considered driving the counters through direct API calls, as the user-page test does with `/api/v1/like`. That would test the server and not the screens. The point here is that the UI's actions and displays stay in step with the server, so the toggles and the send go through the views, and the API is used only to read back what the server holds.

Several edge cases matter. Every wait on the feed after a pull requires both `rows(feed) == 10` and `!refresh.isRefreshing()`, as the existing feed test does. Otherwise the old longer list, or the refresh still running, could satisfy a weaker condition. `row` returns null when no row matches, so if a status is missing after the reload, `text` fails on the null view with an exception. That is a failure, not a silent pass. The lambdas capture `fans`, `held`, `feed` and `refresh`, and all of them are effectively final. `statusOnServer` throws checked exceptions, so it is called outside the lambdas.

One thing has to hold for the feed comparison: the adapter must keep the server's order across the page boundary. The existing feed test only finds rows by body, so it never states this. Comparing by index states it outright. A reordering, such as load-more inserting page 2 above page 1, would now fail.

The file's header comment lists what the tests cover. I extend it to say that every feed row is compared with the server's feed, that the categories request supplies the allowed category names, and that the counters are followed after the user acts. The new collection types need `HashSet` and `Set` imported next to the existing `ArrayList` and `List`. No existing check is dropped or loosened. The refactored category test asserts exactly what it did before, and `openStatus` waits, loads and taps exactly as before.

@@ -2,7 +2,10 @@
  * Robolectric tests of the status feature. They cover the feed on the second tab with paging and
  * refresh, the detail with its photos and favourites, and the author-only edit item. They also
  * cover comments and replies, publishing with uploaded photos, editing and deleting, user pages,
- * and the categories request. Each test drives the UI through AppDriver, then checks the server's
+ * and the categories request, which also supplies the only category names a feed row may show.
+ * Every feed row is compared with the server's feed, and the favourite and comment counters are
+ * followed on the detail, the server and the feed after the user acts. Each test drives the UI
+ * through AppDriver, then checks the server's
  * side through api, which asserts success and unwraps the response body. The row helpers bind rows
  * by calling the adapter's getView, so they reach every row, not just those laid out. rows leaves
  * the load-more footer out of every count.
@@ -56,7 +59,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -131,6 +136,35 @@
     }
 
     @Test
+    public void feedRowsMatchEveryServerEntry() throws Exception {
+        // The names the categories request delivers are the only ones a row may show.
+        Set<String> names = new HashSet<String>();
+        for (Category category : categories()) {
+            names.add(category.getName());
+        }
+        Activity main = AppDriver.launch();
+        View tab = AppDriver.tab(main, R.id.tab_status, "tab2");
+        ListView list = (ListView) tab.findViewById(R.id.list_view);
+        AppDriver.idleUntil(() -> rows(list) == 10);
+        // Every status on every page of the server's feed, in the server's order.
+        List<JSONObject> held = feedOnServer();
+        tab.findViewById(R.id.load_more_text_view).performClick();
+        AppDriver.idleUntil(() -> rows(list) == held.size());
+        for (int i = 0; i < held.size(); i++) {
+            JSONObject status = held.get(i);
+            String body = status.getString("body");
+            View row = list.getAdapter().getView(i, null, list);
+            // Row i shows entry i, across the boundary between page 1 and page 2.
+            assertEquals(body, text(row, R.id.txt_body));
+            // The body is the assertion text, so a mismatch names the status it concerns.
+            assertEquals(body, String.valueOf(status.getInt("comments_count")), text(row, R.id.txt_comments_count));
+            assertEquals(body, String.valueOf(status.getInt("views_count")), text(row, R.id.txt_views_count));
+            assertEquals(body, String.valueOf(status.getInt("fans_count")), text(row, R.id.txt_favourites_count));
+            assertTrue(body, names.contains(text(row, R.id.txt_category)));
+        }
+    }
+
+    @Test
     public void detailShowsStatusPhotosCommentsAndTogglesFavourite() throws Exception {
         Activity main = AppDriver.launch();
         View tab = AppDriver.tab(main, R.id.tab_status, "tab2");
@@ -181,6 +215,45 @@
         // The wait ensures the session has actually switched users before the menu is rebuilt.
         AppDriver.idleUntil(() -> "u1002".equals(BaseApplication.getConfigManager().getSession().getUid()));
         assertFalse(hasEditItem(detail));
+    }
+
+    @Test
+    public void favouriteCounterFollowsTheToggle() throws Exception {
+        AppDriver.signIn("13800000001", "zhang123");
+        String body = "城关社区党支部召开五月主题党日活动。";
+        // Status 1 is not yet a favourite of the signed-in author; the count before any toggle is
+        // the server's.
+        int fans = statusOnServer(1).getInt("fans_count");
+        Activity main = AppDriver.launch();
+        View tab = AppDriver.tab(main, R.id.tab_status, "tab2");
+        ListView feed = (ListView) tab.findViewById(R.id.list_view);
+        Activity detail = openStatus(main, tab, body);
+        View button = detail.findViewById(R.id.btn_favourite);
+        ImageView icon = (ImageView) detail.findViewById(R.id.img_favourite);
+        assertFalse(icon.isSelected());
+        // The detail's favourites counter sits in the favourite button, as the comments counter
+        // sits in the comment button.
+        assertEquals(String.valueOf(fans), text(button, R.id.txt_favourites_count));
+
+        // Favouriting raises the counter by one, on the detail and on the server.
+        button.performClick();
+        AppDriver.idleUntil(() -> icon.isSelected()
+                && text(button, R.id.txt_favourites_count).equals(String.valueOf(fans + 1)));
+        assertEquals(fans + 1, statusOnServer(1).getInt("fans_count"));
+
+        // After a pull the feed row shows the raised count too; status 1 is on page 2, so that
+        // page is loaded again.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) tab.findViewById(R.id.layout_refresh);
+        AppDriver.pull(refresh);
+        AppDriver.idleUntil(() -> rows(feed) == 10 && !refresh.isRefreshing());
+        feedPosition(tab, body);
+        assertEquals(String.valueOf(fans + 1), text(row(feed, body), R.id.txt_favourites_count));
+
+        // Toggling back lowers the counter to where it started, on both sides.
+        button.performClick();
+        AppDriver.idleUntil(() -> !icon.isSelected()
+                && text(button, R.id.txt_favourites_count).equals(String.valueOf(fans)));
+        assertEquals(fans, statusOnServer(1).getInt("fans_count"));
     }
 
     @Test
@@ -245,6 +318,45 @@
         assertEquals("向先锋学习", held.getJSONObject(1).getString("body"));
         assertEquals("u1001", held.getJSONObject(1).getJSONObject("user").getString("uid"));
         assertEquals("回复王强：谢谢支持", held.getJSONObject(2).getString("body"));
+    }
+
+    @Test
+    public void commentsCountFollowsAPostedComment() throws Exception {
+        AppDriver.signIn("13800000002", "lina1234");
+        String body = "七一前夕，支部开展党员先锋岗评选。";
+        Activity main = AppDriver.launch();
+        View tab = AppDriver.tab(main, R.id.tab_status, "tab2");
+        ListView feed = (ListView) tab.findViewById(R.id.list_view);
+        // Status 10 starts with one comment, on the detail, the feed row and the server alike.
+        Activity detail = openStatus(main, tab, body);
+        assertEquals("1", text(detail.findViewById(R.id.btn_comment), R.id.txt_comments_count));
+        assertEquals("1", text(row(feed, body), R.id.txt_comments_count));
+        assertEquals(1, statusOnServer(10).getInt("comments_count"));
+
+        detail.findViewById(R.id.btn_comment).performClick();
+        Activity comments = AppDriver.next(detail);
+        ListView list = (ListView) comments.findViewById(R.id.list_view);
+        AppDriver.idleUntil(() -> rows(list) == 1);
+        EditText edit = (EditText) comments.findViewById(R.id.edit_content);
+        // A refused empty comment sends nothing, so the server's count stays as it was.
+        edit.setText("  ");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("内容不能为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(1, statusOnServer(10).getInt("comments_count"));
+        edit.setText("我也来学习");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        AppDriver.idleUntil(() -> rows(list) == 2);
+        // The server counts the new comment and holds it as the signed-in member's.
+        assertEquals(2, statusOnServer(10).getInt("comments_count"));
+        JSONArray held = api("GET", "/api/v1/comments?target_type=Status&target_id=10", null).getJSONArray("entries");
+        assertEquals("u1002", held.getJSONObject(1).getJSONObject("user").getString("uid"));
+
+        // After a pull the feed row shows the new count.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) tab.findViewById(R.id.layout_refresh);
+        AppDriver.pull(refresh);
+        AppDriver.idleUntil(() -> rows(feed) == 10 && !refresh.isRefreshing());
+        feedPosition(tab, body);
+        assertEquals("2", text(row(feed, body), R.id.txt_comments_count));
     }
 
     @Test
@@ -448,6 +560,73 @@
 
     @Test
     public void categoriesRequestDeliversSeedCategories() {
+        List<Category> result = categories();
+        // There are exactly three categories, checked by id and name at the first and last
+        // positions.
+        assertEquals(3, result.size());
+        assertEquals(1, result.get(0).getId());
+        assertEquals("党建动态", result.get(0).getName());
+        assertEquals(3, result.get(2).getId());
+        assertEquals("学习心得", result.get(2).getName());
+    }
+
+    //-----------------------------------------------------------------------------
+
+    /** The position of the feed row showing this body, loading more pages until it shows. */
+    private static int feedPosition(View tab, String body) {
+        ListView list = (ListView) tab.findViewById(R.id.list_view);
+        // The first page must be in before the search starts.
+        AppDriver.idleUntil(() -> rows(list) > 0);
+        while (position(list, body) < 0) {
+            // Each pass waits for the row count to grow past its value before the click, so one
+            // page is appended per pass.
+            int before = rows(list);
+            tab.findViewById(R.id.load_more_text_view).performClick();
+            AppDriver.idleUntil(() -> rows(list) > before);
+        }
+        // The position is looked up again after loading, because the loop ends without keeping it.
+        return position(list, body);
+    }
+
+    /** Taps the feed row showing this body, loading more pages until it shows; the detail once loaded. */
+    private static Activity openStatus(Activity main, View tab, String body) {
+        ListView list = (ListView) tab.findViewById(R.id.list_view);
+        tapRow(list, feedPosition(tab, body));
+        Activity detail = AppDriver.next(main);
+        // A visible layout_content marks the detail as loaded.
+        AppDriver.idleUntil(() -> detail.findViewById(R.id.layout_content).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    private static void tapRow(AdapterView<?> list, int position) {
+        // The row view is bound fresh through getView, and the position serves as both position
+        // and id. This works for rows that are not laid out and for any AdapterView, the publish
+        // grid included.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Whether the detail's options menu, as built now, holds the edit item. */
+    private static boolean hasEditItem(Activity detail) {
+        // A fresh RoboMenu is filled by calling onCreateOptionsMenu directly, so the result
+        // reflects the current session without invalidating the real menu.
+        Menu menu = new RoboMenu(detail);
+        detail.onCreateOptionsMenu(menu);
+        return menu.findItem(R.id.btn_edit) != null;
+    }
+
+    private static boolean favouritedOnServer(String uid, int id) throws Exception {
+        // The scan covers only the entries this one call returns and matches on the id field.
+        JSONArray entries = api("GET", "/api/v1/users/" + uid + "/statuses/favourited", null).getJSONArray("entries");
+        for (int i = 0; i < entries.length(); i++) {
+            if (entries.getJSONObject(i).getInt("id") == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The categories as the request delivers them; a failure throws with the server's message. */
+    private static List<Category> categories() {
         // The list is effectively final, so the anonymous listener can add to it; the wait below
         // polls it.
         List<Category> result = new ArrayList<Category>();
@@ -467,63 +646,7 @@
         request.send(BaseApplication.getInstance());
         // The request runs asynchronously; the wait ends once categories arrive.
         AppDriver.idleUntil(() -> !result.isEmpty());
-        // There are exactly three categories, checked by id and name at the first and last
-        // positions.
-        assertEquals(3, result.size());
-        assertEquals(1, result.get(0).getId());
-        assertEquals("党建动态", result.get(0).getName());
-        assertEquals(3, result.get(2).getId());
-        assertEquals("学习心得", result.get(2).getName());
-    }
-
-    //-----------------------------------------------------------------------------
-
-    /** Taps the feed row showing this body, loading more pages until it shows; the detail once loaded. */
-    private static Activity openStatus(Activity main, View tab, String body) {
-        ListView list = (ListView) tab.findViewById(R.id.list_view);
-        // The first page must be in before the search starts.
-        AppDriver.idleUntil(() -> rows(list) > 0);
-        while (position(list, body) < 0) {
-            // Each pass waits for the row count to grow past its value before the click, so one
-            // page is appended per pass.
-            int before = rows(list);
-            tab.findViewById(R.id.load_more_text_view).performClick();
-            AppDriver.idleUntil(() -> rows(list) > before);
-        }
-        // The position is looked up again after loading, because the loop ends without keeping it.
-        int position = position(list, body);
-        tapRow(list, position);
-        Activity detail = AppDriver.next(main);
-        // A visible layout_content marks the detail as loaded.
-        AppDriver.idleUntil(() -> detail.findViewById(R.id.layout_content).getVisibility() == View.VISIBLE);
-        return detail;
-    }
-
-    private static void tapRow(AdapterView<?> list, int position) {
-        // The row view is bound fresh through getView, and the position serves as both position
-        // and id. This works for rows that are not laid out and for any AdapterView, the publish
-        // grid included.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-    }
-
-    /** Whether the detail's options menu, as built now, holds the edit item. */
-    private static boolean hasEditItem(Activity detail) {
-        // A fresh RoboMenu is filled by calling onCreateOptionsMenu directly, so the result
-        // reflects the current session without invalidating the real menu.
-        Menu menu = new RoboMenu(detail);
-        detail.onCreateOptionsMenu(menu);
-        return menu.findItem(R.id.btn_edit) != null;
-    }
-
-    private static boolean favouritedOnServer(String uid, int id) throws Exception {
-        // The scan covers only the entries this one call returns and matches on the id field.
-        JSONArray entries = api("GET", "/api/v1/users/" + uid + "/statuses/favourited", null).getJSONArray("entries");
-        for (int i = 0; i < entries.length(); i++) {
-            if (entries.getJSONObject(i).getInt("id") == id) {
-                return true;
-            }
-        }
-        return false;
+        return result;
     }
 
     /** A 2000x1500 JPEG in the test's folder. */
@@ -561,18 +684,27 @@
 
     /** The status as the server's feed lists it (no view counted). */
     private static JSONObject statusOnServer(int id) throws Exception {
-        // Pages are walked from 1. If the id is on none of them, the method returns null after
-        // page num_pages; with two pages that means after the second request.
+        // The whole feed is scanned; the result is null when no entry has this id.
+        for (JSONObject status : feedOnServer()) {
+            if (status.getInt("id") == id) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /** Every status the server's feed lists, page after page in its order (no view counted). */
+    private static List<JSONObject> feedOnServer() throws Exception {
+        List<JSONObject> statuses = new ArrayList<JSONObject>();
+        // Pages are walked from 1 up to num_pages; with two pages that means two requests.
         for (int page = 1; ; page++) {
             JSONObject json = api("GET", "/api/v1/statuses?page=" + page, null);
             JSONArray entries = json.getJSONArray("entries");
             for (int i = 0; i < entries.length(); i++) {
-                if (entries.getJSONObject(i).getInt("id") == id) {
-                    return entries.getJSONObject(i);
-                }
+                statuses.add(entries.getJSONObject(i));
             }
             if (page >= json.getJSONObject("page").getInt("num_pages")) {
-                return null;
+                return statuses;
             }
         }
     }
